Rotatable machines can currently be turned to any angle at all. The base rotation check allows every value, and level data has no way to say, for example, "only in 90 degree steps" or "only within 45 degrees of upright". Level designers need to limit rotation per machine in the level data, with the defaults leaving existing levels free to rotate as before. The editor also needs a way to get the nearest allowed angle for a requested one. Raster angles should come out exactly aligned in the physics world, which the current degree conversion does not do.

Right now the only rotation control on a machine is the `rotatable` flag, plus `rotationAllowed(float angle)`, which in the base class always returns true. Its comment says the default allows every angle and subclasses may restrict rotation. So any limit has to be written in Java, one subclass at a time. The machine fields are what level data configures: type, texture, position, density, friction, effect and the rest. None of them describes which angles a machine may take. A level that wants a ramp to snap to 15 degree steps, or a cannon to stay in its upper half, cannot say so.

I want three new configurable fields next to `angle`: `minAngle`, `maxAngle` and `rotationStep`, all in degrees. The bounds describe an arc that runs counterclockwise from `minAngle` to `maxAngle`. The step is a raster anchored at `minAngle`, where 0 means any angle. The defaults are 0, 360 and 0. That gives a full arc with no raster, so `rotationAllowed` keeps answering true for every machine whose level data does not mention the new fields. Levels are loaded into these objects field by field, probably with a reflection-based loader, so an absent field should keep its declared default. Existing level packs and templates therefore behave as before, and saved data only gains optional keys.

I describe the range as an arc and not as a plain min/max pair on raw angle values. The angle is a free float in degrees, and nothing normalises it: `setAngle` stores whatever it gets, and the editor test expects a box near 45. A plain comparison could not express a range around zero such as 315 to 45. It would also reject 370 even though that is the same orientation as 10. So the check normalises the offset `angle - minAngle` into [0, 360) and compares it with the arc span. The span is `maxAngle - minAngle`, normalised the same way when it is negative, so 315 to 45 gives a span of 90. A span of 360 or more means the whole circle. That covers the default pair and also designers who write 0 and 720.

Floats need a tolerance. A machine rotated by dragging, or restored from data, ends up at something like 89.998 and not 90. A strict raster test would reject it. I add a private static constant `ANGLE_TOLERANCE` of 0.01 degrees. It is used in three places: on the upper end of the arc, on the wrap at the lower end, and on both sides of the raster remainder. The lower end matters because an offset of -0.001 normalises to 359.999, which is far above any span smaller than a full turn. So an offset within the tolerance of 360 also counts as inside. The constant is static, so a reflection-based loader should neither read nor write it.

The raster test computes `(angle - minAngle) % rotationStep`. Java's `%` keeps the sign of the dividend, so a negative remainder gets `rotationStep` added back. The angle is on the raster if the remainder is within the tolerance of 0 or of the step. A step of 0 or below skips the test, so a negative value in data acts like "free" and does not break anything.

The editor also needs to place the machine somewhere valid, not only refuse it. So I add a public `snapAngle(float angle)` that returns the allowed angle nearest to the requested one. It first rounds onto the raster: `minAngle + round((angle - minAngle) / step) * step`. If the result is inside the arc, it is returned as is. That value keeps the caller's winding, so 370 with step 90 becomes 360, not 0. If the result falls outside the arc, the method picks whichever arc end is angularly closer to the requested angle. With a raster, the upper end is the last raster point inside the span, `minAngle + floor(span / step) * step`, so the result is itself on the raster. Finally it shifts that end by whole turns to lie nearest the input, so a request of 350 does not jump to -10 or 710.

An example. With `rotationStep` 90 and the default range, `rotationAllowed(45)` returns true today. Under the new lines the remainder is 45, which is not within 0.01 of 0 or 90, so it returns false. `snapAngle(44)` rounds 0.489 to 0 and returns 0, and `snapAngle(46)` returns 90. A second example. With `minAngle` 315 and `maxAngle` 45, the span is 90. For an angle of 100 the offset is normalize(-215) = 145, which is greater than 90, so `rotationAllowed(100)` is false. `snapAngle(100)` compares the distance to 315, which is 145, with the distance to 405, which is 55. It takes 405 and shifts it by -360 to return 45. With all defaults, both examples give true and the input unchanged, as today.

`snapAngle` only knows the three fields. A subclass that overrides `rotationAllowed` with its own rule should override `snapAngle` too. I say so in its comment and do not try to search for angles with the overridden predicate. Such a search would need a step size of its own, and it could loop forever against a subclass that allows nothing. The `rotationAllowed` comment changes too. It now says that the default follows the arc and the raster, that this means every angle with the default settings, and that subclasses may restrict further.

`rotationAllowed` stays independent of `rotatable`, as it is now. Mixing the flag in would change answers for machines that are not rotatable but currently get true, and callers may already check the flag separately. The `isRotatable` comment gains a sentence saying that the new bounds further limit which angles are reachable. Getters and setters for the three fields go next to `setRotatable`, in the same plain style as the other accessors, so the editor and tests can configure them without subclassing.

The degree conversion in `createBodyDef` is the remaining piece. It multiplies by 3.141f / 180f. For a raster machine at 90 degrees that gives 1.5705 radians where 1.5708 is correct, so a body that the designer snapped to exactly 90 is tilted by about 0.0003 radians in Box2D. For a platform meant to be level, that is enough to let objects creep along it. A rotation raster exists to get exact orientations, so I use `(float) Math.toRadians(angle)`. It comes from the standard library and needs no import. Every existing machine with a nonzero angle moves by this tiny amount. That is the point of the change, and the task names it. The comment above the line is updated to say why the exact conversion matters. `getAngle` also gets a short comment stating that the value is in degrees, since the new fields are documented in the same unit.

I deliberately leave `setAngle` and `onEndRotate` alone. Snapping inside the setter would change what loaders and the editor test get back, and `onEndRotate` is a subclass hook that the engine calls after rotation has already been decided. Callers that want snapping can call `snapAngle` before `setAngle`.

A test should pin down several things. With the defaults, `rotationAllowed` is true and `snapAngle` returns its input unchanged for 0, 45, -30 and 370. With step 90, 89.995 counts as allowed and 45 does not, and 44 and 46 snap to 0 and 90. The wrapping range 315 to 45 accepts 0, 330 and 400, and rejects 100, which snaps to 45, and 250, which snaps to 315 since 250 is 65 away from 315 and 155 away from 45. A range of 0 to 180 with step 60 should snap 200 to 180 and 350 to 360, keeping the winding. Finally, `createBodyDef` with angle 90 should give exactly (float) Math.toRadians(90).

@@ -16,6 +16,11 @@
  * 
  */
 public abstract class Machine {
+	/**
+	 * Angles closer than this (in degrees) to a range bound or raster point still count as matching it.
+	 */
+	private static final float ANGLE_TOLERANCE = 0.01f;
+
 	/**
 	 * Every machine shares this id until setId is called, and findBody matches ids without regard
 	 * to case.
@@ -34,6 +39,20 @@
 	protected int alpha = 255;
 	protected int solverCount = 1;
 	protected float angle = 0;
+	/**
+	 * Lower bound in degrees of the angles this machine may be rotated to. Together with maxAngle it describes an arc
+	 * running counterclockwise from minAngle to maxAngle, so minAngle = 315 and maxAngle = 45 allow a 90 degree arc
+	 * around zero. An arc of 360 degrees or more allows every angle.
+	 */
+	protected float minAngle = 0f;
+	/**
+	 * Upper bound in degrees of the angles this machine may be rotated to. See minAngle.
+	 */
+	protected float maxAngle = 360f;
+	/**
+	 * Angle raster in degrees, counted from minAngle. 0 allows any angle inside the arc.
+	 */
+	protected float rotationStep = 0f;
 	protected float x;
 	protected float y;
 	protected float w;
@@ -118,6 +137,9 @@
 		this.y = y;
 	}
 
+	/**
+	 * @return rotation of this machine in degrees.
+	 */
 	public float getAngle() {
 		return angle;
 	}
@@ -210,7 +232,8 @@
 	}
 
 	/**
-	 * @return true if machine is allowed to be rotated (changes it angle property). false otherwise.
+	 * @return true if machine is allowed to be rotated (changes it angle property). false otherwise. Which angles it may
+	 *         take is further limited by getMinAngle, getMaxAngle and getRotationStep.
 	 */
 	public boolean isRotatable() {
 		return rotatable;
@@ -218,6 +241,39 @@
 
 	public void setRotatable(boolean rotatable) {
 		this.rotatable = rotatable;
+	}
+
+	/**
+	 * @return start of the allowed angle arc in degrees.
+	 */
+	public float getMinAngle() {
+		return minAngle;
+	}
+
+	public void setMinAngle(float minAngle) {
+		this.minAngle = minAngle;
+	}
+
+	/**
+	 * @return end of the allowed angle arc in degrees, reached counterclockwise from getMinAngle.
+	 */
+	public float getMaxAngle() {
+		return maxAngle;
+	}
+
+	public void setMaxAngle(float maxAngle) {
+		this.maxAngle = maxAngle;
+	}
+
+	/**
+	 * @return angle raster in degrees counted from getMinAngle, or 0 if any angle inside the arc is allowed.
+	 */
+	public float getRotationStep() {
+		return rotationStep;
+	}
+
+	public void setRotationStep(float rotationStep) {
+		this.rotationStep = rotationStep;
 	}
 
 	/**
@@ -270,8 +326,8 @@
 	protected BodyDef createBodyDef() {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set(x, y);
-		// angle is stored in degrees
-		bodyDef.angle = angle * 3.141f / 180f;
+		// angle is stored in degrees. The exact conversion keeps raster angles such as 90 degrees axis-aligned.
+		bodyDef.angle = (float) Math.toRadians(angle);
 		bodyDef.linearVelocity.set(vx, vy);
 		bodyDef.angularVelocity = angularVelocity;
 		bodyDef.fixedRotation = false;
@@ -403,10 +459,72 @@
 	}
 
 	/**
-	 * The default allows every angle. Subclasses may restrict rotation.
+	 * The default allows every angle inside the arc from minAngle to maxAngle that lies on the rotationStep raster. With
+	 * the default settings this is every angle. Subclasses may restrict rotation further.
 	 */
 	public boolean rotationAllowed(float angle) {
+		if (!insideAngleRange(angle)) {
+			return false;
+		}
+		if (rotationStep > 0f) {
+			float remainder = (angle - minAngle) % rotationStep;
+			if (remainder < 0f) {
+				remainder += rotationStep;
+			}
+			return remainder <= ANGLE_TOLERANCE || rotationStep - remainder <= ANGLE_TOLERANCE;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the allowed angle closest to the requested one, based on minAngle, maxAngle and rotationStep. The result
+	 * keeps the winding of the requested angle, so 370 stays near 370. Subclasses that override rotationAllowed should
+	 * override this as well.
+	 */
+	public float snapAngle(float angle) {
+		float snapped = angle;
+		if (rotationStep > 0f) {
+			snapped = minAngle + Math.round((angle - minAngle) / rotationStep) * rotationStep;
+		}
+		if (insideAngleRange(snapped)) {
+			return snapped;
+		}
+		float span = getAngleSpan();
+		float lower = minAngle;
+		float upper = minAngle + span;
+		if (rotationStep > 0f) {
+			upper = minAngle + (float) Math.floor(span / rotationStep) * rotationStep;
+		}
+		float closest = angularDistance(angle, lower) <= angularDistance(angle, upper) ? lower : upper;
+		// keep the winding of the requested angle, so 350 stays near 350 instead of jumping to -10
+		return closest + 360f * Math.round((angle - closest) / 360f);
+	}
+
+	private float getAngleSpan() {
+		float span = maxAngle - minAngle;
+		if (span < 0f) {
+			span = normalizeAngle(span);
+		}
+		return span;
+	}
+
+	private boolean insideAngleRange(float angle) {
+		float span = getAngleSpan();
+		if (span >= 360f) {
+			return true;
+		}
+		float offset = normalizeAngle(angle - minAngle);
+		return offset <= span + ANGLE_TOLERANCE || offset >= 360f - ANGLE_TOLERANCE;
+	}
+
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360f;
+		return normalized < 0f ? normalized + 360f : normalized;
+	}
+
+	private static float angularDistance(float a, float b) {
+		float d = normalizeAngle(a - b);
+		return d > 180f ? 360f - d : d;
 	}
 
 	/**
